The logout-dialog flow reaches most of its decisions without leaving any trace in the log. A failed AB strategy lookup always reaches the caller as the same empty failure. That one failure hides very different causes: no connection, a missing strategy entry, a rejected dialog style, an unexpected response code, or a body that cannot be parsed. Several other events also go unrecorded:
- the auth-status result
- the logged-in shortcut
- a failed auth check
- a pending delayed dialog being replaced or dropped
- the dialog opening or closing

When a user sees the wrong dialog or none at all, the cause should be readable from the log. What callers receive must not change, and no credential may be written out.

The flow in this class has several branches. `queryLogoutInfo` either answers "EXPIRED" with scene 0 right away when the code is empty, or hands off to `requestLogoutReason`. That method calls `checkAuthStatus` and reads the response code. With `checkGoldenFinger` set and code A00000 it stops with scene -1 and AB key "login". With A00001 it reads `data.reason` and `data.scene`. In every remaining case it asks `requestLogoutAb` for a dialog style. None of these branch points writes anything to the log. The auth-check failure path calls `callback.onFail(null)` without logging either, and the server's code is dropped as soon as it has been compared.

`requestLogoutAb` is the worst case, and the reason is structural. Every rejection goes to the anonymous callback's own `onFail`, which posts `callback.onFail("")` to the main thread. That covers:
- no `strategy` entry for the key
- a style that is neither ab_value "0"/"1" nor a pop_style between 0 and 4
- a non-"0" code
- an exception while parsing

The parse exception is swallowed in an empty catch. The no-network case also answers `onFail("")`, just synchronously. So the caller, and anyone reading the log, sees the same empty failure for five different causes. The actual inputs that drove the decision are never recorded: ab_value, pop_style, whether scene_style or login_style were present, and the risk and cache numbers.

I don't want to change what callers receive. `requestLogoutReason` deliberately turns an AB failure into a success with an empty AB key, and other code probably depends on the empty-string failure. So the cause has to reach the log without reaching the callback. The anonymous `onFail(Object o)` is already the single point every rejection goes through, and its argument is currently thrown away. The rejection sites currently pass `null`. I'll pass a short cause string instead, for example "no strategy for " plus the key, "style rejected" with ab_value and pop_style, "unexpected response" with the code and whether content and strategy exist, or "parse error" with the exception. `onFail` logs the cause and still posts `callback.onFail("")`. The HTTP layer also calls this `onFail` with its own failure object, so that object gets logged too, at no extra cost.

I considered logging the failure in each branch and leaving the `onFail(null)` calls alone. That would scatter the same message shape across four places, and a future rejection path could easily miss it. Routing the cause through the existing argument keeps one log line per failure and one format.

The fall-through path needs restructuring. Today the try block ends after the big `if`, the catch is empty, and a trailing `onFail(null)` after the try catches both the wrong-code case and the exception case. To tell them apart, I'll make the wrong-code case call `onFail` with its own cause and return inside the try. The catch will call `onFail` with the exception text, and the trailing call goes away. Every path through the try either posts success or calls `onFail` and returns, so nothing can now reach the end of the method without an answer. Previously the catch could also be reached from inside the JumpToVipManager calls in the accepted branch, before the post; that still ends in `onFail`, now with the exception text. The comment saying anything else "falls through to onFail(null) below" becomes false and has to say that each case reports its own cause. The comment on the strategy-missing `onFail` gets the same correction.

I also want the parsed strategy fields in one line, logged right after pop_style is read and before the accept/reject decision: ab_value, pop_style, presence of scene_style and login_style, the resource count, `risk_logout_data`, `cache_risk_logout`, `cache_login_num` and `close_login_module`. These values feed `JumpToVipManager`, the incentive flag and the style key. One line with all of them explains both rejections and odd acceptances. On acceptance I log the final style key, because pop_style can override ab_value and the result, such as "type_3", is what the factory switches on. The request URL is worth logging before the request is made. It carries only the fixed content value, the ab_test name, scene and reason, all non-secret, and the no-network early return gets its own line.

Here is a concrete case. Take a response with code "0" whose strategy entry has ab_value "2" and no scene_style. pop_style defaults to -1, so the style check fails. Today that produces `onFail(null)`, the caller sees `onFail("")`, and the log is silent. With the new lines, the log gets the strategy line (ab_value=2, pop_style=-1, hasSceneStyle=false) and then "requestLogoutAb fail: style rejected, ab_value=2, pop_style=-1". The caller still sees `onFail("")` on the main thread, and `requestLogoutReason` still delivers the reason and scene with no AB key.

A second case is a body that is not JSON at all. Today the `JSONObject` constructor throws, the catch does nothing, and the trailing call fails silently. With the new lines, the catch logs "parse error: " followed by the exception's own text, and the caller outcome is identical.

In `requestLogoutReason` I log the auth status code together with `checkGoldenFinger` as soon as it is read. The golden-finger shortcut gets a line saying the AB request is skipped. For A00001 I log the parsed reason and scene, and whether `data` was missing. For any other code I add an else branch that logs the code and the server's `msg` field. The existing comment already says those codes continue with reason "" and scene 0, and that stays true. `requestLogoutAb` always fails with "", so printing its argument on the AB-failure path tells nothing; that line just says the result is delivered without an AB key. The auth-check `onFailed` logs its failure object before calling `callback.onFail(null)` as before.

Credentials need care. The `code` passed to `queryLogoutInfo` goes straight into `checkAuthStatus`, so I treat it as sensitive. I log only which branch is taken, never the value. For the same reason, `openLogoutDialog` logs scene, style key and the finish flag but not `authCookie`, `httpCode` or `remark`. Callers fill those slots with values whose nature I can't be sure of. The delayed-info logs go through `DelayLogoutInfo.toString`, which already masks the cookie.

The delayed-dialog slot has its own gap. Each add overwrites the single static entry, so a logout reason recorded during the splash can be silently replaced by a later one. Before each overwrite I log the entry being replaced, through a small private helper used by both add overloads. In `triggerDelayLogout`, the existing two lines only say that a trigger happened and what `hasLogin` is. They don't say whether the dialog was then shown, suppressed because the user is logged in, or skipped because the data was unusable. I'll split the condition into those three branches, each with a log line. The behaviour stays the same: `showDialog` runs only when `hasLogin` is false and `isDataUseful` is true, and `isDataUseful` is still evaluated only when not logged in. The entry is cleared afterwards in every branch. Reading the private `type` field from the outer class is legal in Java. `clearDelayInfo` logs the entry it clears when one exists. It is also called from outside the trigger path, and then it is the only record that a pending dialog was discarded.

`openLogoutDialog` gets a line for the null-activity early return, which still returns null without touching the showing flag. It also gets a line when the dialog opens and one on dismiss. `popStyleKey` is never reassigned there, so the dismiss lambda can capture it.

A test should pin down that nothing observable changes. Every `requestLogoutAb` rejection still yields `onFail("")` on the main thread, and acceptance still yields the same style key, for example "type_3" for ab_value "1" with pop_style 3. `triggerDelayLogout(true)` with a pending type-1 entry shows nothing and leaves the slot null. `triggerDelayLogout(false)` with an empty `httpCode` also shows nothing and clears the slot. `queryLogoutInfo` with an empty code still answers synchronously with EXPIRED and scene 0. If log capture is available, a test can also check that the rejection cause appears and that no auth code or cookie value does.

@@ -121,6 +121,7 @@
      * non-empty.
      */
     public static void addDelayLogoutInfo(String dialogMsg, String httpCode, String authCookie) {
+        logReplacedDelayInfo();
         delayLogoutInfo = new DelayLogoutInfo(dialogMsg, httpCode, authCookie, 1, "");
         LogHelper.logInfo(TAG, "splash is Showing " + delayLogoutInfo);
     }
@@ -129,11 +130,22 @@
      * Type-2 entry; code and cookie are empty, so only msgBody decides whether it is shown.
      */
     public static void addDelayLogoutInfo(String msgBody) {
+        logReplacedDelayInfo();
         delayLogoutInfo = new DelayLogoutInfo("", "", "", 2, msgBody);
         LogHelper.logInfo(TAG, "splash is Showing " + delayLogoutInfo);
     }
 
     /**
+     * Logs the pending entry that a new add is about to overwrite, so a lost logout reason can be
+     * traced afterwards.
+     */
+    private static void logReplacedDelayInfo() {
+        if (delayLogoutInfo != null) {
+            LogHelper.logInfo(TAG, "replace pending delay logout info " + delayLogoutInfo);
+        }
+    }
+
+    /**
      * A logged-in user suppresses the dialog, but the entry is cleared in both cases, so each
      * stored entry is acted on at most once.
      */
@@ -144,13 +156,21 @@
 
         LogHelper.logInfo(TAG, "triggerDelayLogout " + delayLogoutInfo);
         LogHelper.logInfo(TAG, "triggerDelayLogout isGuideJalveToLogin is " + hasLogin);
-        if (!hasLogin && delayLogoutInfo.isDataUseful()) {
+        if (hasLogin) {
+            LogHelper.logInfo(TAG, "triggerDelayLogout skip: user has login, type=" + delayLogoutInfo.type);
+        } else if (!delayLogoutInfo.isDataUseful()) {
+            LogHelper.logInfo(TAG, "triggerDelayLogout skip: data not useful, type=" + delayLogoutInfo.type);
+        } else {
+            LogHelper.logInfo(TAG, "triggerDelayLogout show dialog, type=" + delayLogoutInfo.type);
             delayLogoutInfo.showDialog();
         }
         clearDelayInfo();
     }
 
     public static void clearDelayInfo() {
+        if (delayLogoutInfo != null) {
+            LogHelper.logInfo(TAG, "clearDelayInfo clear pending " + delayLogoutInfo);
+        }
         delayLogoutInfo = null;
     }
 
@@ -186,11 +206,14 @@
         // The empty-code branch calls the callback synchronously on the calling thread and carries
         // no AB key, unlike the server path, which posts to the main thread.
         if (PBUtils.isEmpty(code)) {
+            LogHelper.logInfo(TAG, "queryLogoutInfo empty code, treat as EXPIRED");
             JSONObject jsonData = new JSONObject();
             JsonUtils.put(jsonData, LOGOUT_REASON, "EXPIRED");
             JsonUtils.put(jsonData, LOGOUT_SCENE, 0);
             callback.onSuccess(jsonData);
         } else {
+            // The code is an auth value, so only the branch taken is logged, never the code itself.
+            LogHelper.logInfo(TAG, "queryLogoutInfo request logout reason, checkGoldenFinger=" + checkGoldenFinger);
             requestLogoutReason(code, callback, checkGoldenFinger);
         }
     }
@@ -208,11 +231,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String strCode = jsonObject.optString("code");
+                LogHelper.logInfo(TAG, "requestLogoutReason auth status code=" + strCode
+                        + ", checkGoldenFinger=" + checkGoldenFinger);
                 String reason = "";
                 int scene = 0;
                 // With checkGoldenFinger set, code A00000 ends the flow right away: the AB request
                 // is skipped, and the result has scene -1 with AB key "login".
                 if (checkGoldenFinger && "A00000".equals(strCode)) {
+                    LogHelper.logInfo(TAG, "requestLogoutReason still logged in, skip AB request");
                     callbackSuccess(callback, "", -1, "login");
                     return;
                 }
@@ -224,6 +250,11 @@
                     JSONObject subjectObj = JsonUtils.readObject(jsonObject, "data");
                     reason = JsonUtils.readStringOrDefault(subjectObj, "reason", "");
                     scene = JsonUtils.readInt(subjectObj, "scene");
+                    LogHelper.logInfo(TAG, "requestLogoutReason reason=" + reason + ", scene=" + scene
+                            + (subjectObj == null ? ", data missing" : ""));
+                } else {
+                    LogHelper.logInfo(TAG, "requestLogoutReason no reason for code=" + strCode
+                            + ", msg=" + jsonObject.optString("msg"));
                 }
 
                 // Effectively final copies so the anonymous callback can capture the parsed
@@ -235,6 +266,7 @@
                 requestLogoutAb(reason, scene, new Callback<String>() {
                     @Override
                     public void onFail(Object o) {
+                        LogHelper.logInfo(TAG, "requestLogoutReason AB strategy unavailable, deliver without abKey");
                         callbackSuccess(callback, finalReason, finalScene, "");
                     }
 
@@ -249,6 +281,7 @@
             public void onFailed(Object o) {
                 // A failed auth-check request goes to onFail(null) directly, without being posted
                 // to the main thread.
+                LogHelper.logInfo(TAG, "requestLogoutReason auth check request failed: " + o);
                 callback.onFail(null);
             }
         });
@@ -278,6 +311,7 @@
         // With no connection, the failure is delivered synchronously with "", not posted to the
         // main thread.
         if (!matchAbRequest()) {
+            LogHelper.logInfo(TAG, "requestLogoutAb skip: no network connection");
             callback.onFail("");
             return;
         }
@@ -290,6 +324,7 @@
         String url = "http://api.example/fusion/3.0/strategy_switch?" + "content=all"
                 +"&ab_test="+PBUtils.urlEncode("PHA-ADR_PHA-APL_"+abBlock+"_logout")
                 + "&scene=" + scene + "&reason=" + PBUtils.urlEncode(requestReason(logoutReason));
+        LogHelper.logInfo(TAG, "requestLogoutAb url=" + url);
         Bundle mPassportExtraInfo = new Bundle();
         mPassportExtraInfo.putInt("timeOut", 10 * 1000);
         PassportBridge.getConfigApi().getHttpApi().requestGet(url, mPassportExtraInfo, new Callback<String>() {
@@ -299,16 +334,16 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String code = JsonUtils.readString(jsonObject, "code");
                     JSONObject contentObj = JsonUtils.readObject(jsonObject, "content");
-                    // Anything other than code "0" with a content.strategy object falls through to
-                    // onFail(null) below.
+                    // Anything other than code "0" with a content.strategy object goes to onFail
+                    // after this block, with the code and content state as its cause.
                     if ("0".equals(code) && contentObj != null && contentObj.has("strategy")) {
                         JSONObject strategyJson = JsonUtils.readObject(contentObj, "strategy");
                         String abKey = "PHA-ADR_PHA-APL_" + abBlock + "_logout";
                         JSONObject strategyObj = JsonUtils.readObject(strategyJson, abKey);
-                        // This onFail is the anonymous callback's own, which posts
-                        // callback.onFail("") to the main thread.
+                        // This onFail is the anonymous callback's own, which logs the given cause
+                        // and posts callback.onFail("") to the main thread.
                         if (strategyObj == null) {
-                            onFail(null);
+                            onFail("no strategy for " + abKey);
                             return;
                         }
 
@@ -333,6 +368,16 @@
                         int closeLoginModule = JsonUtils.readInt(strategyObj, "close_login_module");
 
                         int oldPopStyle = JsonUtils.readIntOrDefault(sceneInfoObj, "pop_style", -1);
+
+                        LogHelper.logInfo(TAG, "requestLogoutAb strategy ab_value=" + popStyleKey
+                                + ", pop_style=" + oldPopStyle
+                                + ", hasSceneStyle=" + (sceneInfoObj != null)
+                                + ", hasLoginStyle=" + (vipStyleObj != null)
+                                + ", resourceCount=" + (reasonArray == null ? 0 : reasonArray.length())
+                                + ", risk_logout_data=" + riskLogoutData
+                                + ", cache_risk_logout=" + cacheRiskLogout
+                                + ", cache_login_num=" + cacheLoginNum
+                                + ", close_login_module=" + closeLoginModule);
 
 
                         // login_style is handed to JumpToVipManager whenever present, even if the
@@ -370,23 +415,28 @@
                             }
 
                             String finalPopStyleKey = popStyleKey;
+                            LogHelper.logInfo(TAG, "requestLogoutAb accepted, styleKey=" + finalPopStyleKey);
                             // Every accepted response is delivered on the main thread.
                             PBUtils.postToMain(() -> callback.onSuccess(finalPopStyleKey));
                             return;
                         }
-                        onFail(null);
+                        onFail("style rejected, ab_value=" + popStyleKey + ", pop_style=" + oldPopStyle);
                         return;
                     }
+                    onFail("unexpected response, code=" + code + ", hasContent=" + (contentObj != null)
+                            + ", hasStrategy=" + (contentObj != null && contentObj.has("strategy")));
+                    return;
                 } catch (Exception e) {
                     // 解析失败按请求失败处理
+                    onFail("parse error: " + e);
                 }
-                onFail(null);
             }
 
             @Override
             public void onFail(Object o) {
                 // All rejections converge here, so the caller always sees onFail("") on the main
-                // thread, whatever the cause.
+                // thread, whatever the cause; the cause itself only goes to the log.
+                LogHelper.logInfo(TAG, "requestLogoutAb fail: " + o);
                 PBUtils.postToMain(() -> callback.onFail(""));
             }
         });
@@ -453,13 +503,18 @@
      */
     public static Dialog openLogoutDialog(Activity context, final boolean finish, String authCookie, String httpCode, int scene, String remark, String popStyleKey) {
         if (context == null) {
+            LogHelper.logInfo(TAG, "openLogoutDialog skip: activity is null");
             return null;
         }
+        // Cookie, code and remark are not logged; scene and style are enough to identify the dialog.
+        LogHelper.logInfo(TAG, "openLogoutDialog scene=" + scene + ", popStyleKey=" + popStyleKey
+                + ", finish=" + finish);
         LoginManager.getInstance().setLogoutDialogShowing(true);
         // remark becomes the factory's abValue, which only the default GuideReLoginDialog branch
         // uses; the dismiss listener is attached after the factory has already shown the dialog.
         Dialog dialog = LogoutDialogFactory.createLogoutDialog(context, authCookie, httpCode, scene, popStyleKey, remark);
         dialog.setOnDismissListener(dialog1 -> {
+            LogHelper.logInfo(TAG, "logout dialog dismissed, popStyleKey=" + popStyleKey);
             PassportBridge.getConfigApi().getHostCallback().notifyLoginResult(-1);
             LoginManager.getInstance().setLogoutDialogShowing(false);
             if (finish) {
